When saving a network_escpos printer, any non-blank address is accepted, so a mistyped one such as 192.168.1.300 passes the form and is only found out later. Show a validation message for impossible numeric addresses before saving. Host names must still be accepted.

For a network_escpos transport, the only question asked of the address is whether it is empty after trimming. The next check is already about the port. So "192.168.1.300" with port 9100 gets past both network checks, although no device can have that address. The mistake probably surfaces only when something tries to reach the printer, far from the field where it was typed.

I want to catch only what is certainly a typing slip. An address made solely of digits and dots is clearly meant as a numeric one, so I require four parts, each from 0 to 255. Anything containing another character, such as "printer.local" or an address with colons, is not judged and goes on to the port check as it does now. Reusing the approach of the Bluetooth check, one strict pattern for every address, would reject host names that are accepted today. Splitting on dots and comparing numbers is also easier to read than a range written as a regular expression.

The new check sits between the blank check and the port check. A blank address keeps its present message, while a malformed address together with a bad port now reports the address first. With port 9100, "192.168.1.300" sets no error in these branches today and will give "请输入有效的打印机局域网地址"; "192.168.1.30" passes both before and after. The value is trimmed first, so surrounding blanks do not matter. Splitting has to keep trailing empty parts, otherwise "192.168.1.30." would look like four good numbers. The length limit of three digits also keeps a very long run of digits from breaking the integer parse.

Two consequences are worth knowing. Padded parts such as "192.168.001.050" stay accepted, since they parse to values in range. Shortened numeric forms such as "10.1" are now refused, which I accept because in this field they are far more likely to be unfinished input. Tests should pin down 255 against 256 in a part, three and five parts, an empty part, a host name, and the message order when the port is wrong too.

@@ -135,9 +135,12 @@
                                 }
                                 // Network printers need a non-blank address and a port that parses
                                 // and that IntegerRange(1, 65535, 1) contains; a missing port
-                                // fails too.
+                                // fails too. A numeric address must also be a possible one.
                                 if (transport.equals("network_escpos") && StringsKt.trim(address).toString().length() == 0) {
                                     error = "请输入打印机局域网地址";
+                                } else if (transport.equals("network_escpos")
+                                        && isBadNumericAddress(StringsKt.trim(address).toString())) {
+                                    error = "请输入有效的打印机局域网地址";
                                 } else if (transport.equals("network_escpos")
                                         && (port == null || !new IntegerRange(1, 65535, 1).contains(port))) {
                                     error = "端口必须在1至65535之间";
@@ -184,6 +187,24 @@
     }
 
     /**
+     * True when an address made only of digits and dots is not four numbers from 0 to 255. Any
+     * other address, such as a host name, is not judged here and yields false.
+     */
+    private static boolean isBadNumericAddress(String address) {
+        if (!address.matches("[0-9.]+")) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so a final dot is caught as well.
+        String[] parts = address.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return true;
+            }
+        }
+        return parts.length != 4;
+    }
+
+    /**
      * Parameter order differs from field order: the form comes first, the error state second and
      * the session last.
      */
